PageState2 takes more effort to read than a six-field value object should. The starting values of most fields sit in the constructor, away from their declarations. Equality and hashing are each one long nested line, and the text form copies every field into an unhelpfully named local before using it. A mistake in any of these would be easy to miss when a field is touched. Simplify the class so that each field's part in construction, comparison, hashing and printing can be seen at a glance. Results, hash values and the printed text must stay exactly as they are.

Nothing here is broken; the trouble is how much work it takes to confirm that. The class handles the same six fields in construction, equals, hashCode and toString, and each place presents them in a different and awkward shape. When someone touches a field, they have to check all of these places against one another, and at present each check means untangling an expression or following a chain of locals. My aim is that every place reads as a plain list of the fields in the same order.

I start with construction. The constructor assigns trash, requestIds, resultSources and imageLoadState from expressions that do not involve the parameter at all: an empty ArrayList, two empty LinkedHashMaps and ImageLoadState.UNKNOWN. Only initialResult and history depend on str. Putting the four fixed values on the declarations leaves the constructor with just the argument check and the two assignments that need the argument. The comment above imageLoadState says it starts as UNKNOWN, and with the value on the declaration the reader can confirm that on the very next line.

Moving those values changes the order of evaluation slightly, because field initialisers run before the constructor body. With a null argument, the present code fails at Intrinsics.checkNotNullParameter before any collection is made; afterwards the empty collections are made first and then the same check fails in the same way. The half-built object never reaches the caller, so the only difference is a few discarded allocations. Each instance still gets its own list and maps, since these are instance fields and not static ones.

For equals, the return statement is a single line joining five Intrinsics.areEqual calls and one identity comparison on imageLoadState. I keep every operand and the order and only break the line at each &&. I considered switching to java.util.Objects, but it would swap one helper for an equivalent one and make nothing clearer. The short-circuit behaviour is the same, so two pages that differ in initialResult still stop at the first comparison.

The hash is where the present form costs most. It has to be read from the inside out: the return begins with imageLoadState, which the comment correctly names as the last field folded, while initialResult is buried in the innermost HashCombiner call. I replace it with a running result that starts at initialResult.hashCode() * 31 and takes in history, trash, requestIds, resultSources and finally imageLoadState. The code then follows the order the comment gives, and the comment stays true as it stands.

The value must not move, so I check it with numbers. Suppose the two HashCombiner.combine calls yield 10, requestIds hashes to 2 and resultSources to 3. The present expression computes (2 + 10) * 31 = 372, then (3 + 372) * 31 = 11625, then adds the hash of imageLoadState. The stepwise form computes (10 + 2) * 31 = 372, then (372 + 3) * 31 = 11625, and adds the same last term. Int addition is commutative even when it wraps, so overflow cannot separate the two forms either.

I leave both combine calls in place with the same arguments. It would be tempting to write the list steps in the same style as the map steps and drop the helper, and it probably does the same arithmetic, but that is an assumption about code elsewhere. Keeping the calls means the equality of results rests only on what is in this method.

In toString, the six fields are copied into locals such as str, list, list2, map and map2, and then appended through thirteen separate calls. The names say less than the field names do, and to learn which map is printed under resultSources one has to look back at the top of the method. A single concatenation with each label beside its field removes the locals and the builder. String concatenation renders objects, nulls included, just as StringBuilder.append does, so the text is the same.

For a fresh page built from "r1", both forms give PageState(initialResult=r1, history=[r1], trash=[], requestIds={}, resultSources={}, imageLoadState=UNKNOWN), assuming ImageLoadState prints its constant name, as an enum probably does. The prefix is PageState and not PageState2. That looks like a slip, but correcting it would alter output that something may depend on, so I keep it character for character.

A test should pin the parts a careless rewrite could disturb. The full printed text of a fresh page is one. Another is that two pages with the same argument are equal with equal hashes, and stop being equal once imageLoadState or one of the collections differs. A third is that adding to one page's trash leaves another page's trash empty, which guards the move to initialisers. I leave the field types raw: adding type parameters could disturb code that uses these public fields, and that is a separate question.

@@ -22,23 +22,19 @@
      * A growable list; its last element is what currentResult returns.
      */
     public final List history;
-    public final List trash;
-    public final Map requestIds;
-    public final Map resultSources;
+    public final List trash = new ArrayList();
+    public final Map requestIds = new LinkedHashMap();
+    public final Map resultSources = new LinkedHashMap();
     /**
      * The only non-final field, so it is the one reassigned after construction. It starts as
      * UNKNOWN.
      */
-    public ImageLoadState imageLoadState;
+    public ImageLoadState imageLoadState = ImageLoadState.UNKNOWN;
 
     public PageState2(String str) {
         Intrinsics.checkNotNullParameter(str, "initialResult");
         this.initialResult = str;
         this.history = CollectionsKt.arrayListOf(new String[]{str});
-        this.trash = new ArrayList();
-        this.requestIds = new LinkedHashMap();
-        this.resultSources = new LinkedHashMap();
-        this.imageLoadState = ImageLoadState.UNKNOWN;
     }
 
     public boolean equals(Object obj) {
@@ -49,14 +45,24 @@
             return false;
         }
         PageState2 pageState2 = (PageState2) obj;
-        return Intrinsics.areEqual(this.initialResult, pageState2.initialResult) && Intrinsics.areEqual(this.history, pageState2.history) && Intrinsics.areEqual(this.trash, pageState2.trash) && Intrinsics.areEqual(this.requestIds, pageState2.requestIds) && Intrinsics.areEqual(this.resultSources, pageState2.resultSources) && this.imageLoadState == pageState2.imageLoadState;
+        return Intrinsics.areEqual(this.initialResult, pageState2.initialResult)
+                && Intrinsics.areEqual(this.history, pageState2.history)
+                && Intrinsics.areEqual(this.trash, pageState2.trash)
+                && Intrinsics.areEqual(this.requestIds, pageState2.requestIds)
+                && Intrinsics.areEqual(this.resultSources, pageState2.resultSources)
+                && this.imageLoadState == pageState2.imageLoadState;
     }
 
     public int hashCode() {
         // Folds the fields with multiplier 31 in this order: initialResult, history, trash,
         // requestIds, resultSources, then imageLoadState. These are the same fields that equals
         // compares. HashCombiner mixes in the two lists.
-        return this.imageLoadState.hashCode() + ((this.resultSources.hashCode() + ((this.requestIds.hashCode() + HashCombiner.combine(HashCombiner.combine(this.initialResult.hashCode() * 31, 31, this.history), 31, this.trash)) * 31)) * 31);
+        int result = this.initialResult.hashCode() * 31;
+        result = HashCombiner.combine(result, 31, this.history);
+        result = HashCombiner.combine(result, 31, this.trash);
+        result = (result + this.requestIds.hashCode()) * 31;
+        result = (result + this.resultSources.hashCode()) * 31;
+        return result + this.imageLoadState.hashCode();
     }
 
     public final String currentResult() {
@@ -65,26 +71,12 @@
     }
 
     public String toString() {
-        String str = this.initialResult;
-        List list = this.history;
-        List list2 = this.trash;
-        Map map = this.requestIds;
-        Map map2 = this.resultSources;
-        ImageLoadState imageLoadState = this.imageLoadState;
-        StringBuilder sb = new StringBuilder();
-        sb.append("PageState(initialResult=");
-        sb.append(str);
-        sb.append(", history=");
-        sb.append(list);
-        sb.append(", trash=");
-        sb.append(list2);
-        sb.append(", requestIds=");
-        sb.append(map);
-        sb.append(", resultSources=");
-        sb.append(map2);
-        sb.append(", imageLoadState=");
-        sb.append(imageLoadState);
-        sb.append(")");
-        return sb.toString();
+        return "PageState(initialResult=" + this.initialResult
+                + ", history=" + this.history
+                + ", trash=" + this.trash
+                + ", requestIds=" + this.requestIds
+                + ", resultSources=" + this.resultSources
+                + ", imageLoadState=" + this.imageLoadState
+                + ")";
     }
 }
